The Videos screen loads its list only once, when it opens. If the request fails or the server returns something unreadable, the user sees "Try Again" but has no way to try again except leaving the screen and coming back. The same applies to seeing newly added videos. Add a refresh action in the action bar that reloads the list in place. Tapping a video must still open it exactly once.

Today `GetVideos()` runs once from `onCreate`. It shows the progress dialog, posts the empty form and, on success, builds a `VideoAdapter` from the "info" array. It then sets that adapter on `videos_list` and registers a new `MyTouchListener` on the RecyclerView. Both failure paths only dismiss the dialog and toast "Try Again". Nothing on the screen lets the user act on that advice. The only way back to a working list is Back and then reopening the screen, which the main activity starts with a plain `startActivity`.

The cheapest entry point is an options menu item. The activity already has an action bar with Up enabled. I can add the item in code with `menu.add`, so no menu resource is needed. `onOptionsItemSelected` calls `GetVideos()` for that item and hands every other id, including the home/Up id, to `super`. That keeps `onSupportNavigateUp` working as before. A pull-to-refresh gesture would need a different layout, and the layout is outside this change. A menu item reuses the existing loading path unchanged, so its progress dialog and its "Try Again" handling apply to the refresh as well.

Calling `GetVideos()` a second time exposes one real problem. Each successful response calls `addOnItemTouchListener` with a fresh `MyTouchListener`, and RecyclerView keeps every listener it is given. After one refresh, a tap on a row would fire two `onClick`s and start `PlayVideo` twice. To prevent that, I keep the current listener in a field. Before a new one is registered, I pass the old one to `removeOnItemTouchListener`. This is valid because `addOnItemTouchListener` already accepts a `MyTouchListener`, so it is an `OnItemTouchListener`. Keeping the reference is simpler than a "listener added" flag around the whole block. It also means the listener in place always belongs to the current load, which matters if `MyTouchListener` holds on to the view it was built with.

Edge cases: if a refresh fails at the network level, `onFailure` runs and the previous list and listener stay as they are, which is the right outcome. If a refresh returns bad JSON, the exception fires before the listener code is reached, so the old adapter and listener also survive. The progress dialog probably blocks further taps while a reload is in flight, so overlapping refreshes are unlikely. Even if two did overlap, the remove-then-add step would leave only one listener. The change needs `Menu` and `MenuItem` imports.

Example: on the first open, `videoTouchListener` is null, nothing is removed and one listener is added, the same as today. Now suppose the first request fails. Today the screen stays empty with no recovery. With the change, tapping Refresh issues the POST again, and on success the list fills with one listener. If the user refreshes a loaded list, the present code would leave two listeners and two `PlayVideo` starts per tap; the new code leaves one listener and one start. A test should tap a row after two refreshes and check that exactly one `PlayVideo` intent is started.

@@ -18,6 +18,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,6 +61,31 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    private static final int MENU_REFRESH = 1;
+
+    // The touch listener of the current load, removed before the next load registers its own so
+    // a tap starts PlayVideo only once.
+    private MyTouchListener videoTouchListener;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Refresh reloads the list; every other item, including Up, goes to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            GetVideos();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -146,7 +173,10 @@
 
                                 // onClick receives the tapped row's view, whose videoCode TextView
                                 // was filled by VideoAdapter.
-                                video_list.addOnItemTouchListener(new MyTouchListener(Videos.this,
+                                if (videoTouchListener != null) {
+                                    video_list.removeOnItemTouchListener(videoTouchListener);
+                                }
+                                videoTouchListener = new MyTouchListener(Videos.this,
                                         video_list, new MyTouchListener.OnTouchActionListener() {
                                     @Override
                                     public void onClick(View view, int position) {
@@ -169,7 +199,8 @@
                                     }
 
 
-                                }));
+                                });
+                                video_list.addOnItemTouchListener(videoTouchListener);
 
                             }
                             catch (Exception e){
